Several per-terminal maps are shared between threads, but three of them are plain hash maps: the measuring-point maps and the list of meter addresses already sent through for transparent forwarding. Only the task map is made for concurrent access. Packing, reloading, reply parsing and the periodic clean-up all touch the others at the same time. They should behave safely under that use.

This class holds the runtime state of one terminal. It is shared by the threads that build and send frames, the threads that parse replies, and the periodic jobs. The designers already knew that: `inexec` is volatile, the traffic counters are `AtomicLong`, and `taskMap` is a `ConcurrentHashMap` because replies are matched against it while new tasks are being put in. The other three maps next to it, `empMap`, `addrMap` and the public `currentMeterDownList`, are created as plain `HashMap`s, even though the comment on `currentMeterDownList` describes it being cleared in the separate 198 task.

From what I know of the program, `empMap` is cleared from the shared global object while packing code reads it. `addrMap` is filled by `EDataMpLoad` when parameters are reloaded. `currentMeterDownList` is looked up in `PriceCtrl` while handling replies, and by its comment it is filled by the download side and cleared by the 198 task. An unsynchronised `HashMap` under concurrent put/clear/get can lose entries or leave a reader with a stale or inconsistent table during a resize. An iteration that overlaps a modification can throw `ConcurrentModificationException`.

For example, suppose the download thread puts meter address "000000000001" into `currentMeterDownList` while the 198 task calls `clear()`. With a `HashMap`, the put can be lost or can survive half-linked, and a later `get("000000000001").setStep(3)` may fail. With a `ConcurrentHashMap`, each put is atomic and clear removes entries without corrupting the table. The entry is either there or gone, and iterators see a weakly consistent view instead of throwing.

I could instead wrap each access in `synchronized` blocks, or use `Collections.synchronizedMap`. But callers reach these maps directly through the getters and the public field, so locking inside this class cannot cover their compound use. A synchronized wrapper would also still throw on unguarded iteration. Switching the instances to `ConcurrentHashMap`, the same choice already made for `taskMap`, fixes every caller at once. The declared types stay `Map<...>`, so `getEmpMap()`, `getAddrMap()`, `getCurrentMeterDownList()` and the public field keep their signatures, and lines like `to.getAddrMap().put(...)` or `obj.getEmpMap().clear()` compile unchanged. Once nothing here creates a `HashMap`, the `java.util.HashMap` import goes unused and should go with it. `ConcurrentHashMap` is already imported.

The edge case is nulls: `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`, where `HashMap` accepted them. The `addrMap` key is built by string concatenation and cannot be null. The `EDataMp` values and meter-address keys are probably never null, but the put sites for `currentMeterDownList` still have to be checked. Iteration order was never guaranteed by `HashMap` either, so nothing that relied only on the `Map` contract loses anything. A test should have one thread put and clear `currentMeterDownList` and `empMap` in a loop while another iterates them, and assert that no `ConcurrentModificationException` occurs and that entries put after the last clear remain present.

@@ -9,7 +9,6 @@
 import com.evmeren.fe.commdefine.task.MeterInfo;
 import com.evmeren.tmnl.pricectrl.MeterInfoBatch;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -76,15 +75,16 @@
 	//700协议报文类
 	public SMOOPData smOOPData = null;	
 
-	private Map<EDataMpId,EDataMp> empMap = new HashMap<EDataMpId,EDataMp>();//EDataMp中设置组包过程中的总招标识
+	//以下map会被组包、解析、参数刷新等多个线程同时访问，需使用并发安全的map
+	private Map<EDataMpId,EDataMp> empMap = new ConcurrentHashMap<EDataMpId,EDataMp>();//EDataMp中设置组包过程中的总招标识
 
 	//一个终端下各个mp按pn顺序排列，可通过tmnlAssetNo获取
-	private Map<String,EDataMp> addrMap = new HashMap<String,EDataMp>();// key为"mpId-pn", 用于通讯参数更新后在界面刷新后台数据的时候删除对应的门限参数使用
+	private Map<String,EDataMp> addrMap = new ConcurrentHashMap<String,EDataMp>();// key为"mpId-pn", 用于通讯参数更新后在界面刷新后台数据的时候删除对应的门限参数使用
 	//一个终端不同MP的同一TN召测时，确保不重复，发送TG使用该MAP
 	private ConcurrentHashMap<Integer, TTmnlTask> taskMap = new ConcurrentHashMap<Integer, TTmnlTask>();//保存本终端当前下发的所有tn的任务，解析应答报文用
 	private List<MeterInfo> meterInfos = null;
-	//透传下发表地址， 防止重复下发, 透传完成后在198任务中 清空
-	public Map<String, MeterInfoBatch> currentMeterDownList = new HashMap<String, MeterInfoBatch>();
+	//透传下发表地址， 防止重复下发, 透传完成后在198任务中 清空（下发与清空在不同线程，需并发安全）
+	public Map<String, MeterInfoBatch> currentMeterDownList = new ConcurrentHashMap<String, MeterInfoBatch>();
 	private Boolean utilityFlag;
 	//终端流量统计 （累计 单位--K要注意）
 	private AtomicLong downFlow = new AtomicLong();//下发流量
